The rule that says which input type belongs to a payment method is spelled out twice in PaymentOperation: once when the operation is created and again when it is submitted. The copies already differ for linked cards, and nothing says whether that is intended. A new payment method must be added in both places or the two stages will disagree. State the rule once, with the linked-card exception explicit. A deferred payment should be recognised before any of the request is worked out, and its null result documented. Results for every payment must stay as they are.

PaymentOperation answers the same question at two moments. The constructor looks at the context's payment method and, for CASH, CREDIT, PREPAID, OUTER_CARD and OTHER, calls setInputType with the matching value. Later, the general route of submit reads getInputType and, if that is null while the method is not, goes through a second switch with the same five pairs plus a sixth, LINKED_CARD, which becomes SWIPE.

The second switch is not dead weight. The constructor covers only the method the context holds at that moment, and setInputType is public and accepts null. If the input type is cleared afterwards, or the context's method is changed after construction, which is probably possible since the context is a shared object, the fallback in submit is what still gives the request a sensible value. So I can't simply delete it and rely on the constructor.

The trouble is that the two switches have to agree and nothing makes them. If somebody adds a non-card method to the constructor only, it works until the input type is cleared. If they add it to submit only, the request carries the right value while the operation and its context report none before submission. Neither mistake causes a compile error, because neither switch has to be exhaustive.

The one existing difference, LINKED_CARD, makes this worse, since a reader can't tell whether it is deliberate. The constructor's comment says that a linked card leaves the input type unset, and the comment in submit says it is sent as SWIPE, so I take it as intended. It deserves to be written as an exception to a shared rule, not as an extra case in one of two near-identical lists.

I therefore want one private static method, fixedInputType, that takes a payment method and returns the input type it determines by itself, or null when there is none. It holds the five pairs, treats a null method explicitly because switching on null would throw, and falls to a default of null for everything else. It is static because the answer depends only on its argument, which also makes it safe to call from the constructor.

The second piece is resolveInputType, which expresses what submit needs: a value already set wins, a linked card otherwise gives SWIPE, and anything else goes to the shared rule. I considered putting LINKED_CARD into the shared rule with the rest, which would leave a single method. That would make the constructor call setInputType with SWIPE for linked cards, and both the operation and the context would report SWIPE long before submission. That is a visible change nobody is asking for, so the exception stays on the submission side.

The constructor needs a little care. Today it makes no call at all for CARD, LINKED_CARD or a null method. If I passed the result of the shared rule straight to setInputType, those methods would pass null, and setInputType writes to the context as well as to the base operation. An input type already held by the context the caller handed in would be wiped. The constructor must keep its call conditional on a non-null result, and I want the comment there to say why, since the check otherwise looks like something to tidy away.

The deferred check is the other awkward spot. In the general route, submit first works out the input type and only then asks isDeferred, returning null if so. The present comment even admits that the value computed above is not used. Asking first is clearer: a deferred payment leaves immediately, and everything after that point belongs to building a request. The steps being reordered are only reads of the input type and the method plus a local assignment, so I expect no observable effect, provided the inherited getInputType is the plain accessor its name suggests. The check stays inside the final else, so it still applies only after the two reader-specific routes have been ruled out.

While there, the documentation of submit should mention the null. It currently promises the result of the server processing the request, which isn't true for a deferred payment. A caller who trusts that sentence will dereference the result. The wording is in Russian in that block, so the addition follows suit. The comment in setInputType also names submit as the direct reader of getInputType; since the reading moves into resolveInputType, it should say so, and the file's opening comment should describe the shared rule and the linked-card exception.

A cash payment shows the ordinary path. At present the constructor's switch hits CASH and sets the input type to CASH, and submit finds CASH already there and skips its own switch. With the shared rule, fixedInputType returns CASH, the constructor sets it, and resolveInputType returns the stored CASH without consulting the method. If setInputType(null) is called in between, the present fallback switch produces CASH for the request, and resolveInputType produces CASH too, this time from the very same rule the constructor used.

A linked card shows the exception. At present the constructor matches no case, so the operation's own setting is left alone, and with nothing set afterwards submit turns the null into SWIPE. Under the new arrangement fixedInputType(LINKED_CARD) returns null, the constructor makes no call, and resolveInputType yields SWIPE for the request. That value remains local to submission: it is not stored in the operation or the context, exactly as the local variable in submit isn't stored now. If NFC, say, had been set explicitly, it would win both before and after.

For CARD with no input type chosen, both versions hand null to the request. I don't want to invent a default or an exception there; the existing comment states that null outcome openly, and whether the server accepts it is a separate matter. The same goes for a null method. I also keep the local variable name inputType in submit, because the request below relies on it and the neighbouring comment ties the swipe-over-chip flag to it being SWIPE.

I thought about going further and splitting the routes of submit into methods of their own. The duplication isn't there, though: each route builds a different call, and moving the long argument lists would bury the change that matters under re-indentation. Keeping both helpers private also leaves the class's interface alone, so code that constructs or submits an operation needs no adjustment.

Tests should pin the table from both ends. For each of the five fixed methods, the input type after construction should match, and it should still reach the request after being cleared. For LINKED_CARD, the operation should report null after construction while the request carries SWIPE. A CARD context that already holds an input type should keep it through construction, which guards the conditional call. Finally, a deferred payment on an offline-capable reader that is neither TTK nor SOFTPOS should return null and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PaymentContext as an operation that takes a card or non-card payment and sends it to the
- * server. The constructor turns a non-card payment method into an input type. The accessors read
+ * server. The constructor turns a non-card payment method into an input type. submit applies the
+ * same rule if no input type is set by then, and sends a linked card as SWIPE. The accessors read
  * from the context, and setInputType and setReaderData write to both the base operation and the
  * context so the two agree. submit picks one of three routes. With a TTK reader it re-submits by
  * the external operation ID. With a SOFTPOS reader it fetches the transaction by that ID. In every
@@ -36,24 +37,12 @@
     public PaymentOperation(SessionData sessionData, PaymentContext context) {
         super(sessionData);
         this.paymentContext = context;
-        // A null method leaves the input type unset. CARD, LINKED_CARD and any other method not
-        // listed here also leave it unset, so the card input type can be chosen later.
-        if (paymentContext.getMethod() != null) switch (paymentContext.getMethod()) {
-            case CASH:
-                setInputType(PaymentController.PaymentInputType.CASH);
-                break;
-            case CREDIT:
-                setInputType(PaymentController.PaymentInputType.CREDIT);
-                break;
-            case PREPAID:
-                setInputType(PaymentController.PaymentInputType.PREPAID);
-                break;
-            case OUTER_CARD:
-                setInputType(PaymentController.PaymentInputType.OUTER_CARD);
-                break;
-            case OTHER:
-                setInputType(PaymentController.PaymentInputType.OTHER);
-                break;
+        // A null method, CARD, LINKED_CARD and any other method without a fixed input type make no
+        // call here, so the card input type can be chosen later. Passing null on instead would
+        // wipe an input type that the shared context already holds.
+        PaymentController.PaymentInputType inputType = fixedInputType(paymentContext.getMethod());
+        if (inputType != null) {
+            setInputType(inputType);
         }
     }
 
@@ -181,7 +170,7 @@
      * @param value - устанавливаемый тип ввода расчета
      */
     public void setInputType(PaymentController.PaymentInputType value) {
-        // Stores the value in the base operation, which submit reads through getInputType, and
+        // Stores the value in the base operation, where resolveInputType finds it for submit, and
         // also in the context, so the context reports the same value when it is read later.
         super.setInputType(value);
         paymentContext.setInputType(value);
@@ -210,6 +199,7 @@
      *
      * @param context - Контекст
      * @return APIPaymentActionResult - результат обработки запроса на сервере
+     * или null, если платеж отложен и запрос не отправлялся
      */
     @Override
     public APIPaymentActionResult submit(Context context) {
@@ -245,37 +235,13 @@
                     extOperationID
             ));
         } else {
-            // An input type set earlier wins. Otherwise it follows the payment method, and a
-            // linked card is sent as SWIPE. For CARD or an unset method it stays null here.
-            PaymentController.PaymentInputType inputType = this.getInputType();
-            if (inputType == null && paymentContext.getMethod() != null) {
-                switch (paymentContext.getMethod()) {
-                    case CASH:
-                        inputType = PaymentController.PaymentInputType.CASH;
-                        break;
-                    case CREDIT:
-                        inputType = PaymentController.PaymentInputType.CREDIT;
-                        break;
-                    case PREPAID:
-                        inputType = PaymentController.PaymentInputType.PREPAID;
-                        break;
-                    case OUTER_CARD:
-                        inputType = PaymentController.PaymentInputType.OUTER_CARD;
-                        break;
-                    case OTHER:
-                        inputType = PaymentController.PaymentInputType.OTHER;
-                        break;
-                    case LINKED_CARD:
-                        inputType = PaymentController.PaymentInputType.SWIPE;
-                        break;
-                }
-            }
-
-            // A deferred payment returns null instead of a server result, and the input type
-            // worked out above is not used.
+            // A deferred payment returns null instead of a server result, so it leaves before any
+            // part of the request is worked out.
             if (isDeferred()) {
                 return null;
             }
+
+            PaymentController.PaymentInputType inputType = resolveInputType();
 
             // Each per-method field is filled only for its own method: the cash-received amount
             // only for CASH (zero otherwise), the reader type only for CARD, and the linked card
@@ -319,6 +285,46 @@
     }
 
     /**
+     * The input type that a payment method determines by itself. Returns null when there is none:
+     * for a null method, for CARD, and for LINKED_CARD, which only resolveInputType settles.
+     */
+    private static PaymentController.PaymentInputType fixedInputType(PaymentController.PaymentMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case CASH:
+                return PaymentController.PaymentInputType.CASH;
+            case CREDIT:
+                return PaymentController.PaymentInputType.CREDIT;
+            case PREPAID:
+                return PaymentController.PaymentInputType.PREPAID;
+            case OUTER_CARD:
+                return PaymentController.PaymentInputType.OUTER_CARD;
+            case OTHER:
+                return PaymentController.PaymentInputType.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The input type to send with the full payment request. One set earlier wins. Otherwise it
+     * follows the payment method, and a linked card is sent as SWIPE without storing that value.
+     * For CARD or an unset method the result stays null.
+     */
+    private PaymentController.PaymentInputType resolveInputType() {
+        PaymentController.PaymentInputType inputType = this.getInputType();
+        if (inputType != null) {
+            return inputType;
+        }
+        if (paymentContext.getMethod() == PaymentController.PaymentMethod.LINKED_CARD) {
+            return PaymentController.PaymentInputType.SWIPE;
+        }
+        return fixedInputType(paymentContext.getMethod());
+    }
+
+    /**
      * Provides the ID that the TTK and SOFTPOS branches of submit use.
      */
     @Override
